The course detail screen always opens on the lesson catalog. A caller that wants to show the course description first, for example from a "read more" entry point, has no way to ask for it. The user has to tap the intro button after the screen opens. Launchers should be able to choose the starting page, and existing launches should keep opening on the catalog.

Today the static launcher builds an intent with only the "collection" extra and starts the activity. At the end of onCreate, after initHeaderView, initView and initData, the code calls selectTab(0) unconditionally. So every launch lands on page 0, the catalog, with sep1 visible and muluBtn in the main colour. Nothing in the intent can influence that. A caller that wants the description page would have to reach into the activity after it starts, which it cannot do.

The natural carrier is the intent itself, since the course already travels that way. I keep the two-argument launcher, which the test code and other callers use as toCourseDetailActivity(host, course), and make it delegate to a three-argument version that also puts an int page extra. onCreate then reads that extra with the catalog as its default and passes the result to selectTab instead of the literal 0. Reading the default in onCreate also covers intents built by hand without the launcher, because a missing extra still means the catalog. For the values I add two public constants, one for the catalog and one for the intro page. A bare 0 or 1 at call sites would need the reader to know the order of pages in mPagerAdapter.getItem.

selectTab treats any non-zero value as the description page, so passing the raw extra through would send a stray value like 2 to the intro tab. For the launcher option I want something stricter: only the intro constant opens the description, and anything else falls back to the catalog. onCreate therefore maps the value before calling selectTab, and selectTab itself keeps its current contract for its other callers, the button listeners and the page-change listener. The javadoc on the launcher needs to describe the new extra, and the new overload gets its own comment stating the fallback.

Some examples. toCourseDetailActivity(host, course) today gives an intent with no page extra and selectTab(0). Under the new lines it gives an intent carrying the catalog value, which still leads to selectTab(0), so existing callers see no difference. Calling the new overload with the intro constant gives selectTab(1): contentPager moves to item 1, sep2 becomes visible, sep1 invisible, introBtn takes the main colour and muluBtn turns grey. Passing 2 opens the catalog, not the description.

When the activity is recreated with the same intent, onCreate reads the extra again, just as it applied the fixed 0 before. The ViewPager's own restored position probably still takes over afterwards through the page-change listener, so that behaviour should stay as it is. A test should check that the default launch shows page 0 and the intro launch shows page 1 with sep2 visible. It should also check that an unknown value opens the catalog.

@@ -49,14 +49,33 @@
 
     private SystemBarTintManager tintManager;
 
+    /** Page index of the lesson catalog, the page shown by default. */
+    public static final int TAB_CATALOG = 0;
+
+    /** Page index of the course description. */
+    public static final int TAB_INTRO = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * The course travels as a Serializable extra under the key "collection", which onCreate reads
-     * back; the custom animations replace the default transition.
+     * Opens the course on the catalog page. The course travels as a Serializable extra under the
+     * key "collection", which onCreate reads back; the custom animations replace the default
+     * transition.
      */
     public static void toCourseDetailActivity(Activity activity,
             TataActicle collection) {
+        toCourseDetailActivity(activity, collection, TAB_CATALOG);
+    }
+
+    /**
+     * Same as above, but opens on the given page, TAB_CATALOG or TAB_INTRO. Any other value falls
+     * back to the catalog.
+     */
+    public static void toCourseDetailActivity(Activity activity,
+            TataActicle collection, int initialTab) {
         Intent intent = new Intent(activity, CourseDetailActivity.class);
         intent.putExtra("collection", collection);
+        intent.putExtra(EXTRA_TAB, initialTab);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.base_open_in_anim,
                 R.anim.base_open_out_anim);
@@ -168,7 +187,10 @@
         initView();
         initData();
 
-        selectTab(0);
+        // Only the intro value opens the description; a missing or unknown value keeps the
+        // catalog.
+        int initialTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG);
+        selectTab(initialTab == TAB_INTRO ? TAB_INTRO : TAB_CATALOG);
     }
 
     /**
